Reading an expansion only works when every value in it is a JSON array. If any key holds an object, a string, a number, a boolean or null, the read fails at that key. That key and every key after it in iteration order are silently lost, and a stack trace is printed. The write side already accepts any JSON value, so data can be written but not read back. Reading should keep every key, with its value's JSON text stored as written, whatever the value's type. Payloads that use only arrays must still give the same map as today.

The read path rebuilds the object's text through CustomFormatterUtil and hands it to convertJsonStringIntoHashMap. That method parses the text with org.json and walks the keys. For each key it calls jsonObject.getJSONArray(key).toString() and puts the result into isomExpansion.hashMap. getJSONArray throws JSONException whenever the value is not an array. That exception is caught outside the loop, so the first non-array value ends the whole conversion. The comment in the loop already admits this: keys stored before that point remain, and the rest are dropped.

The file's header states the contract: each value in hashMap is JSON text, and write places it after the key unquoted. Write therefore takes any JSON value, and the only thing read should do is give back the same text. Insisting on an array is a mismatch between the two directions, not a rule of the format. An expansion carrying an object, such as a nested state, or a plain string cannot survive a read. The types that use this adapter through @JsonAdapter, such as FuseState and RecorderSystemStateList, probably see their expansions come back partly empty with nothing more than a printed stack trace.

The loss is also unpredictable. JSONObject keeps its keys in a hash map, so the iteration order is unspecified. Take {"a":[1,2],"b":{"c":1},"d":[3]}. Whether "a" and "d" survive depends on whether the iterator reaches them before "b". The same payload can lose different keys for reasons that have nothing to do with its content. Under the present lines "b" always raises, and the caught exception ends the loop, so at most the keys visited before "b" are kept.

I want to fetch each value with jsonObject.get(key) and turn it back into JSON text based on its runtime type. org.json gives back a JSONObject or JSONArray for nested structures, a String for strings, a Boolean or Number for literals, and JSONObject.NULL for null. Objects and arrays serialise themselves with toString(), which is what the present code already relies on for arrays. A string has to be stored quoted and escaped, because write places it verbatim; JSONObject.quote produces exactly that. Numbers and booleans can go through String.valueOf. JSONObject.NULL, and a plain null to be safe, become the literal null. I will put this in a small private helper next to convertJsonStringIntoHashMap, so the loop stays short and the type handling is documented in one place. The helper needs JSONArray for the instanceof check, so org.json.JSONArray has to be imported.

The code itself suggests two alternatives. One is to keep getJSONArray and fall back to get only on failure. That keeps a try/catch per key as control flow and still needs the same per-type quoting in the fallback, so it gains nothing. The other is to store value.toString() for everything. That breaks strings: org.json unwraps "x" to the bare x, and write would then emit "name":x, which is not valid JSON. Quoting strings is the part that actually keeps the round trip intact.

Two examples show the difference. For {"a":[1,2],"b":{"c":1}}, the present code either stores only "a" as "[1,2]" or stores nothing, depending on iteration order. The new code stores "a" as "[1,2]" and "b" as {"c":1}. For {"name":"x","on":true,"n":null}, the present code stores nothing, because the first key raises whichever it is. The new code stores "\"x\"", "true" and "null". When write puts these back unquoted, it produces "name":"x","on":true,"n":null, which is the original object.

Array values keep exactly what they get today, because JSONArray.toString() is still the call that produces their text. Callers whose expansions are all arrays see the same map. The outer try/catch stays where it is. It still matters when the rebuilt text itself is not a valid object. In that case JSONObject's constructor throws, the trace is printed, and the map stays empty, just as now. jsonObject.get cannot throw for a key that the keys iterator has just returned, so the has(key) check remains as a harmless guard. The loop comment describing the dropped keys becomes false and has to be rewritten. I will also extend the header comment so it says that read keeps each value's JSON text whatever its type.

One edge is number formatting. org.json may parse a literal into a Double or a BigDecimal, whose toString can differ in form from the input, for example 1e5 becoming 100000.0. The text is still valid JSON with the same value, which is all the write side needs, so I accept that rather than try to keep the original spelling. Empty objects and arrays come back as {} and [], and empty strings come back as a pair of quotes.

A test should read a payload mixing an array, an object, a string, a number, a boolean and a null. It should assert that every key is present with the expected JSON text. It should also write the resulting IsomExpansion back out and parse both texts, checking that they are structurally equal. A second case with only arrays should pin down that those values keep the same text they get today. A string containing a quote or a backslash should come back escaped, so that written output remains parseable.

@@ -2,7 +2,8 @@
  * Gson adapter for IsomExpansion, whose hashMap holds each expansion key with its JSON text. write
  * emits the map as a raw JSON object and places each stored value unquoted, so each value must
  * already be valid JSON. read rebuilds the object's text with CustomFormatterUtil and then splits
- * it back into the map with org.json.
+ * it back into the map with org.json, keeping each value's JSON text whatever its type (object,
+ * array, string, number, boolean or null) so that write can emit it again unchanged.
  */
 package honeywell.security.isom.customformatter;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,11 +72,10 @@
 					String key = keys.next();
 					String valueData=null;
 					
-				    // Each value is read as a JSONArray, so a key whose value is not an array
-				    // raises JSONException. That exception is caught below: keys already stored
-				    // stay in the map and the remaining keys are dropped.
+				    // Each value is kept as JSON text of its own type, so objects, strings,
+				    // numbers, booleans and null are stored as well as arrays and no key is lost.
 				    if (jsonObject.has(key)){
-				    	valueData = jsonObject.getJSONArray(key).toString();}
+				    	valueData = toJsonText(jsonObject.get(key));}
 				    isomExpansion.hashMap.put(key,valueData);
 				}
 			} catch (JSONException e) {
@@ -83,5 +84,24 @@
 			}
 		 	
 		}
+		
+		/*
+		 * Turns a value parsed by org.json back into JSON text that write can place unquoted:
+		 * objects and arrays keep their JSON form, strings are quoted and escaped, and numbers,
+		 * booleans and JSONObject.NULL become their literal text.
+		 */
+		private String toJsonText(Object value)
+		{
+			if (value == null || JSONObject.NULL.equals(value)) {
+				return "null";
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value.toString();
+			}
+			if (value instanceof String) {
+				return JSONObject.quote((String) value);
+			}
+			return String.valueOf(value);
+		}
 
 }
